When the server refuses a collect or uncollect request on the shop page, the page still behaves as if it worked: the icon flips, the collect state changes, and the calling screen is told about it, with no message. When such a request fails outright, the data error view comes up over a shop that loaded fine.

The collect state should change only when the reply confirms it, counting "already collected" and "already removed" as confirmation. In every other case the icon and state should stay put and a short failure toast should appear, with the shop page left as it is.

The success callback treats requestId 3 as the collect reply and requestId 4 as the uncollect reply. Each branch parses a FuJinCollectRoot and compares its code with 200 and 300, but that comparison only chooses a toast. The three statements that matter, setting the icon, writing att and setting collection to true, come after the if chain and run for any code. The comment above the branch says so openly: both replies update the icon and att whatever code comes back, and any other code shows no toast.

Suppose att is 0, the user taps collect, and the reply parses with code 500. Under the present lines no toast appears, the icon becomes fast_shop_huanxin, att becomes 1 and collection becomes true. The user sees a collected shop that the server never stored. The opposite direction is just as wrong: with att at 1 and an uncollect reply carrying 500, the icon goes back to the not-collected image and att becomes 0 while the server most likely still holds the entry. The next tap probably chooses between saving and deleting from att, so it would then send the wrong request as well.

The damage does not stay on this screen. Both att and collection are public statics, and the field comment says collection goes back in the result intent. The home page fragment checks collection and then copies att into its own shop list, and the category listing checks collection too. A refused request therefore puts a false state into another screen's list. That is why I want the statics themselves to be right, and not just the icon.

The two failure callbacks have a related fault. Neither onExecuteFail nor onOkhttpFail looks at requestId: each dismisses the prompt dialog, makes mErrorLoadingView visible and shows TYPE_DATAERROR. That suits a failed page load. For a failed tap on the collect icon, though, it puts a page-level error over a shop whose content is already loaded. These paths leave att alone, which is correct, but the feedback is far out of proportion to a small action that can simply be tried again.

The key decision is which codes count as confirmation. 200 clearly does. 300 should as well: its toast for collect tells the user not to collect again, which means the server already has the shop collected, so att = 1 is the true state. For uncollect the 300 toast says the same about removal, so 0 is true there. If I accepted only 200, a page whose att had fallen behind the server could never catch up, because every tap would get 300 and change nothing. So both codes apply the state, and everything else leaves it alone. I am assuming the backend has no further success code for these two calls; that still has to be checked against the service.

I considered flipping the icon at the moment of the tap and rolling it back on failure. That feels faster, but it needs the previous value remembered and restored in three callbacks, and the statics would be briefly wrong for anyone reading them. Applying the state only on a confirming reply fits how the screen already works, since the icon moves when the reply arrives today.

Four branches now apply a state, so I put the icon, att and collection together in setCollectState, which takes 1 or 0. Keeping them in one method means they cannot drift apart. The failure message has three sources, an unexpected code and the two failure callbacks, so showCollectFailure chooses between "收藏失败" and "取消收藏失败" by requestId. In both failure callbacks the dialog is still dismissed first; then ids 3 and 4 show the toast and return before the error view is touched. Every other id carries on to the same two error view calls as before.

With the new lines, the collect reply with code 500 shows "收藏失败", keeps the current icon, and leaves att at 0 and collection at whatever it was. A collect reply with code 300 still shows "请勿重复收藏", sets the collected icon, and sets att to 1 and collection to true, exactly as now. A transport failure on requestId 4 shows "取消收藏失败" and the shop stays on screen. A reply that cannot be parsed still lands in the surrounding catch, which only prints it, so it neither changes state nor shows a toast.

I leave one thing alone deliberately. Nothing in these lines sets collection back to false, and it is tempting to clear it on a refusal. But an earlier tap on the same screen may have succeeded, and clearing the flag would hide that real change from the calling screen. A refusal should add nothing and take nothing away.

A test should feed the handler codes 200, 300 and 500 for ids 3 and 4 and check att, collection and the toast each time, starting from both values of att. It should also start one 500 case with collection already true and check that it stays true. For the failure callbacks, ids 3 and 4 should leave the error view untouched, while id 2 should still bring up TYPE_DATAERROR. Four comments describe the old behaviour, the one on collection, the two above the collect and uncollect branches and the one above onExecuteFail, and they have to be reworded to stay true.

@@ -144,8 +144,8 @@
     private String mAnnouncement;
     private String mUserName;
     /**
-     * Set to true by the collect and uncollect replies and returned in the result intent under the
-     * key "collection".
+     * Set to true once a collect or uncollect reply confirms the shop's state, and returned in the
+     * result intent under the key "collection".
      */
     public static boolean collection;
     /**
@@ -654,33 +654,36 @@
                         mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATALISTRROR);
                     }
                 }
-                // Both collect replies update the icon and att whatever code comes back. A code of
-                // 200 or 300 only changes the toast; any other code shows no toast.
+                // A collect reply changes the icon and att only when its code confirms the state:
+                // 200 means the shop was just collected and 300 that it already was. Any other
+                // code leaves the state alone and shows the failure toast.
                 if (requestId == 3) {
                     Gson mGson = new Gson();
                     FuJinCollectRoot collectRoot = mGson.fromJson(result, FuJinCollectRoot.class);
                     if (collectRoot.getCode() == 200) {
                         ToastUtils.makeText(mContext, "收藏成功");
+                        setCollectState(1);
                     } else if (collectRoot.getCode() == 300) {
                         ToastUtils.makeText(mContext, "请勿重复收藏");
+                        setCollectState(1);
+                    } else {
+                        showCollectFailure(requestId);
                     }
-                    ivFastShopCollect.setImageResource(R.mipmap.fast_shop_huanxin);
-                    att = 1;
-                    collection=true;
-                }
-                // Mirror of the collect branch: the icon returns to not-collected, att becomes 0,
-                // and collection is set to true as well.
+                }
+                // Mirror of the collect branch: 200 and 300 both confirm that the shop is no
+                // longer collected.
                 if (requestId == 4) {
                     Gson mGson = new Gson();
                     FuJinCollectRoot collectRoot = mGson.fromJson(result, FuJinCollectRoot.class);
                     if (collectRoot.getCode() == 200) {
                         ToastUtils.makeText(mContext, "取消收藏成功");
+                        setCollectState(0);
                     } else if (collectRoot.getCode() == 300) {
                         ToastUtils.makeText(mContext, "请勿取消重复收藏");
+                        setCollectState(0);
+                    } else {
+                        showCollectFailure(requestId);
                     }
-                    ivFastShopCollect.setImageResource(R.mipmap.fast_shop_funjin_item_shouchuang);
-                    att = 0;
-                    collection=true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -688,11 +691,16 @@
         }
 
         // A server-side failure and a transport failure (below) are handled the same way: the
-        // dialog is dismissed and the data error view is shown.
+        // dialog is dismissed, then a failed collect or uncollect request gets a toast and any
+        // other request shows the data error view.
         @Override
         public void onExecuteFail(int requestId, String result) {
             if (mPromptDialog != null)
                 mPromptDialog.dismiss();
+            if (requestId == 3 || requestId == 4) {
+                showCollectFailure(requestId);
+                return;
+            }
             mErrorLoadingView.setVisibility(View.VISIBLE);
             mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
         }
@@ -706,6 +714,10 @@
         public void onOkhttpFail(int requestId, String result) {
             if (mPromptDialog != null)
                 mPromptDialog.dismiss();
+            if (requestId == 3 || requestId == 4) {
+                showCollectFailure(requestId);
+                return;
+            }
             mErrorLoadingView.setVisibility(View.VISIBLE);
             mErrorLoadingView.showMessage(ErrorLoadingView.TYPE_DATAERROR);
 
@@ -751,6 +763,24 @@
         // empty.
         shoppingData = null;
         FastShopPersonAdapter.map.clear();
+    }
+
+    /**
+     * Applies a collect state that the server has confirmed: 1 for collected, 0 for not collected.
+     * It updates the header icon and att, and sets collection for the result intent.
+     */
+    private void setCollectState(int state) {
+        ivFastShopCollect.setImageResource(state == 1 ? R.mipmap.fast_shop_huanxin : R.mipmap.fast_shop_funjin_item_shouchuang);
+        att = state;
+        collection = true;
+    }
+
+    /**
+     * Tells the user that a collect (id 3) or uncollect (id 4) request failed. The icon and att
+     * keep their values, so the next click sends the same request again.
+     */
+    private void showCollectFailure(int requestId) {
+        ToastUtils.makeText(mContext, requestId == 3 ? "收藏失败" : "取消收藏失败");
     }
 
     private void setCollsapsing() {
